When a phone sign-up succeeds, the OTP verification screen is given whatever number is in the phone field at the moment the response arrives, not the number the sign-up was sent with. The field stays editable while the request is in flight. If the user changes it, the OTP screen is told about a number that was never registered, and verification fails. The same mismatch can happen if the screen is recreated while waiting. The OTP screen should always receive exactly the trimmed number that passed validation and was submitted, even across recreation.

Today validateFieldsAndSignIn reads the phone field, trims it and checks that it is 10 characters long. It then passes strPhone to getViewModel().signUp(...) with LoginUserType.PHONE.value. The result comes back later through onSignUpCompleteAndOTPSent. That callback does not use the value that was sent. It reads mViewBinding.phoneEdt again, trims it, and puts the result into the "extra_phone_or_email" argument for the OTP screen. The comment above the method says this outright: the number is "read again from the input field, not from userData".

The trouble is the gap between sending and receiving. hideKeyboard() runs at the start of validation, but nothing locks the field, so the user can tap it and change the text before the response lands. Take an example. The user submits "9876543210", which passes the length check of exactly 10. While waiting, they delete the last digit. Under the present lines the OTP screen receives "987654321", a nine-character value that was never validated and is not the registered account. Under the new lines it receives "9876543210", the number the account was created with.

The fix is to record the number at the moment the request goes out. In the phone branch of validateFieldsAndSignIn I store strPhone in a new field, submittedPhone, right before calling signUp. onSignUpCompleteAndOTPSent then uses that stored value. Because it is the same trimmed string that passed validation, the OTP screen and the server always agree on the number.

An instance field alone is not enough. The view model comes from this fragment's ViewModelProvider, so it outlives a configuration change, and onViewCreated calls setNavigator(this) again on the recreated fragment. A response that arrives after a rotation therefore reaches a new fragment instance whose field would be empty. To cover that, I save submittedPhone in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore runs after the argument reads, so those reads keep their current behaviour and order.

I looked at other ways to get the number. Reading it from userData looks natural, since the callback already receives it. But this file uses no phone accessor on UserData, so I would be guessing at its shape, and I don't want to depend on that. I also thought about disabling the phone field while the request is in flight. That would need a reliable signal for failure to re-enable it, and no such signal is visible from this fragment. Snapshotting the submitted value works without either of those.

Edge cases. If onSignUpCompleteAndOTPSent ever runs with no recorded submission, submittedPhone is null or empty. In that case I fall back to reading the field exactly as today, so the callback never loses a value it used to provide. The email path does not touch submittedPhone, and onEmailSignUpComplete does not pass an address onward, so nothing changes there. A second phone submission overwrites the stored value with the newer number. That matches the latest request, because its response is the one that leads to OTP verification. The method comment has to change so it describes the snapshot and the fallback instead of the re-read.

Nothing a caller relies on changes. newInstance, its argument keys, the navigator methods and the bundle keys for the OTP screen all stay as they are. The only difference anyone would notice is which value goes under "extra_phone_or_email". The new saved-state key belongs to this fragment and is written and read only by it.

A test should submit a valid phone form, change the phone field before triggering onSignUpCompleteAndOTPSent, and assert that the navigation bundle holds the originally submitted number. A second test should run the same sequence through a save and restore of instance state before the callback and check that the result is the same. A third should call the callback with no prior submission and confirm that it still uses the current field text.

@@ -74,6 +74,13 @@
     private boolean isLoginRequestFromOtherRoot = false;
     private String from = "";
     /**
+     * The trimmed phone number that the last phone sign-up request was sent with. It is kept for
+     * the OTP callback, so later edits to the phone field cannot change the number passed to OTP
+     * verification, and it survives recreation through the saved instance state.
+     */
+    private String submittedPhone = null;
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+    /**
      * Points at the users child under the APPID node. It is assigned in onViewCreated, so
      * insertAttendeeToFireBase must not run before that.
      */
@@ -115,6 +122,16 @@
         eventDetails = getArguments().getParcelable("extra_event_details");
         from = getArguments().getString("from");
         isLoginRequestFromOtherRoot = getArguments().getBoolean("extra_login_request_from_other_root");
+        // Restores the submitted number so a response that arrives after recreation still uses it.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -253,6 +270,7 @@
             showMessage(R.string.accept_tnc, true);
         } else if (isNetworkConnected(true)) {
             if (getViewModel().isPhoneVisible.get()) {
+                submittedPhone = strPhone;
                 getViewModel().signUp(strFName, strLName, strPhone, strPassword, LoginUserType.PHONE.value);
             } else {
                 getViewModel().signUpEmail(strFName, strLName, strEmail, strPassword, LoginUserType.EMAIL.value);
@@ -261,13 +279,17 @@
     }
 
     /**
-     * The OTP screen gets the phone number read again from the input field, not from userData,
-     * along with the event context.
+     * The OTP screen gets the phone number that the sign-up request was sent with, along with the
+     * event context. Only when no submitted number is recorded is the input field read instead.
      */
     @Override
     public void onSignUpCompleteAndOTPSent(UserData userData) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_phone_or_email", Objects.requireNonNull(mViewBinding.phoneEdt.getText()).toString().trim());
+        String phone = submittedPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = Objects.requireNonNull(mViewBinding.phoneEdt.getText()).toString().trim();
+        }
+        bundle.putString("extra_phone_or_email", phone);
         bundle.putInt("extra_login_type", LoginUserType.PHONE.value);
         bundle.putBoolean("extra_login_request_from_other_root", isLoginRequestFromOtherRoot);
         bundle.putParcelable("extra_event_details", eventDetails);
